The chat send action writes whatever the user typed into the shared chat, however long it is, so one pasted wall of text can fill the chat for everyone. Messages should have a fixed upper length. A message over the limit should not be sent, and it should stay in the input so the user can shorten it.

In the send branch of invoke, the text from messageTextState passes through o9.g_2.T0. If the resulting message is non-empty, it goes straight into the "msg" field. canSend is set to false, the input is replaced by an empty T1.x_2, and the write is launched. The length is only checked against zero, so there is no upper bound at all.

I want a single public constant, MAX_MESSAGE_LENGTH, on the class, set to 1000. The send condition becomes `message.length() != 0 && message.length() <= MAX_MESSAGE_LENGTH`. I prefer rejecting over truncating. Truncating would silently drop the end of what the user wrote, and it would also clear the input, so the lost part could not be recovered. Rejecting goes through the same early-return path the code already uses for empty text. Nothing is touched: canSend stays as it is, the input keeps its text, and no coroutine is launched. Making the limit a constructor argument would mean another constructor or changing the existing one, which ChatInputBar calls with ten arguments. A constant keeps that call compiling unchanged. The existing comment says nothing is sent unless the string is non-empty, so it has to name the new bound as well.

The length is measured on the same `message` string that would be stored, so the limit applies to exactly what ends up in "msg". `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a coarse cap. The dialog branch, the map keys and their order are untouched, so stored documents keep the same shape. A test should check three things. A 1000-character message is sent and the input cleared. A 1001-character message leaves messageTextState and canSendState unchanged. An empty message still does nothing.

For example, if the user types "hi", message is "hi" and is sent both today and afterwards. If the user pastes 1500 characters, today a 1500-character "msg" is written and the input is emptied. Afterwards invoke returns unit right after the check, and all 1500 characters stay in the input.

@@ -23,6 +23,11 @@
      * switches on it.
      */
     public final int variant;
+    /**
+     * Longest message, in characters of the string that would be stored, that the send action
+     * writes. Longer text is neither sent nor cleared, so the user can shorten it and send again.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
     public final i1.l focusManager;
     public final P0.Z_2 messageTextState;
     public final Object contextOrScope;
@@ -104,11 +109,13 @@
                     i1.l.a(focusManager);
                     P0.Z_2 messageText = messageTextState;
                     // Nothing is sent and no state is touched unless the text fails the o9.g_2.A0
-                    // check and the string from o9.g_2.T0 is non-empty; otherwise invoke just
-                    // returns.
+                    // check and the string from o9.g_2.T0 is non-empty and at most
+                    // MAX_MESSAGE_LENGTH characters long; otherwise invoke just returns.
                     if (!o9.g_2.A0(((T1.x_2) messageText.getValue()).a.b)) {
                         String message = o9.g_2.T0(((T1.x_2) messageText.getValue()).a.b).toString();
-                        if (message.length() != 0) {
+                        // Text over the limit stays in the input untouched, so the user can
+                        // shorten it and press send again.
+                        if (message.length() != 0 && message.length() <= MAX_MESSAGE_LENGTH) {
                             S8.h_2[] fields = new S8.h_2[10];
                             Boolean no = Boolean.FALSE;
                             P0.Z_2 canSend = canSendState;
